Whoever asks for a PaymentManager today has no say in the coroutine scope it runs in or the PaymentState flow it is given: both always come from the injected providers. A screen or flow with a shorter life cannot tie a manager to its own scope, nor be sure which flow that manager uses. Let a caller holding the factory obtain a PaymentManager for a scope it supplies, and optionally for its own PaymentState flow too, with everything else still injected. A supplied value must replace its provider entirely. Plain get() keeps its results and its fetch order.

At present get() is the only way this factory hands out a PaymentManager as an instance, and it takes no arguments. It passes the module to provideSessionManager together with five values, each obtained by calling get() on a stored provider. The scope comes from scopeProvider and the PaymentState flow from eventProvider, every time, whoever is asking.

For three of the five values that is what a caller wants. The receipt verifier, the login controller and the packages fetcher are collaborators, and a caller has little reason to choose them. The scope and the flow are different, because they say how long the manager's work should live and where its states go. The comment on eventProvider already admits the awkward part: the provider alone decides whether managers share one flow or each get their own. If each gets its own, whoever receives the manager has no handle from this factory on the flow that went into it.

A caller could go around get() and call provideSessionManager directly, since that takes the scope and the flow as plain values. But it also wants the module and the other three dependencies, so the caller would have to collect by hand exactly what this factory exists to collect. Constructing a second factory with a different scope provider has the same cost. The gap is narrow: keep the injected collaborators and replace one or two values for a single call.

I settle on getInScope in two forms, one taking a scope and one taking a scope and a flow. I leave out a form that takes only a flow. A manager running in the injected, probably longer-lived scope while emitting into a flow that belongs to something short-lived is an easy mistake to make, and a caller who really wants it can still pass the injected scope explicitly. Both names differ from get(), so the Provider contract is untouched and code that only knows Provider of PaymentManager sees nothing new.

The fetch order needs care. Today the scope is fetched first, then the receipt verifier, the login controller, the flow and finally the packages fetcher, and if one provider throws the later ones are not asked. If get() fetched the scope and the flow itself and passed them as values to a common helper, the flow would be fetched before the receipt verifier, and a failing verifier would then leave behind a flow that is never created today. So the private helper, provideFrom, takes two providers instead of two values and queries them in their existing positions. get() hands it the stored ones; getInScope wraps the caller's values in small lambdas.

Take a factory whose scopeProvider yields appScope and whose eventProvider yields appEvents. Under the present lines get() sends appScope and appEvents to provideSessionManager, and a caller holding screenScope has nowhere to put it. Afterwards get() still sends appScope and appEvents, while getInScope(screenScope) sends screenScope and appEvents without asking scopeProvider at all. getInScope(screenScope, screenEvents) sends both of the caller's values and asks neither of those two providers.

Not asking the replaced provider matters beyond tidiness. A provider may create a fresh scope on each request, and fetching one only to drop it would leave a scope that nobody owns or cancels. The same reasoning settles ownership on the other side: the factory never cancels a supplied scope, even when a later provider throws, so the caller stays responsible for it. I want that stated in the documentation of the method. A null argument is handed on just as a null from the provider is now, and I add no separate rule for it.

One thing still has to be checked outside this class. The new methods promise which scope and flow are handed to the module, not what the module does with them. If createSessionManager keeps one PaymentManager and returns it again, a second call with another scope would probably get the earlier manager back. The wording therefore says that the module is given the scope, and stops short of promising a fresh manager each time.

Several comments have to move with the behaviour. The one on eventProvider becomes false once a caller can supply the flow, so it needs the exception spelled out. The parameter descriptions for scopeProvider and eventProvider, on the constructor and on create, should say when each is consulted, since whoever wires the factory may otherwise expect every manager to go through them. The class description should mention the second way in.

Tests can use providers that record their calls and a module that captures its arguments. For get() they should pin the order scope, receipt verifier, login controller, flow, packages fetcher, and that a throwing receipt provider leaves the flow provider unasked. For getInScope with a scope only, the captured scope should be the same object as the argument, with zero calls to scopeProvider and one to eventProvider. With both arguments, both captured objects should be the caller's, neither replaced provider should be called, and each of the other three should be called once.

@@ -18,6 +18,9 @@
 
 /**
  * This class is responsible for providing a PaymentManager instance.
+ *
+ * <p>get() takes every dependency from its provider. getInScope() lets the caller supply the scope,
+ * and optionally the PaymentState flow, while the rest still come from their providers.
  */
 public final class SessionManagerFactory implements Provider<PaymentManager> {
     /**
@@ -25,12 +28,15 @@
      * module is fixed for the life of the factory, but the rest are fetched again on each get().
      */
     private final SessionModule module;
+    /**
+     * This is only asked by get(). A scope passed to getInScope() takes its place.
+     */
     private final Provider<CoroutineScope> scopeProvider;
     private final Provider<ReceiptVerifier> receiptManagerProvider;
     private final Provider<SsoLoginController> sessionInvalidatorProvider;
     /**
-     * The provider decides whether each PaymentManager shares one PaymentState flow or gets its
-     * own.
+     * Unless the caller supplies a flow, the provider decides whether each PaymentManager shares
+     * one PaymentState flow or gets its own.
      */
     private final Provider<MutableSharedFlow<PaymentManager.PaymentState>> eventProvider;
     private final Provider<PackagesFetcher> packagesManagerProvider;
@@ -38,10 +44,11 @@
     /**
      * Creates a new instance of SessionManagerFactory.
      * @param module The SessionModule instance.
-     * @param scopeProvider The scope provider.
+     * @param scopeProvider The scope provider, asked when the caller supplies no scope.
      * @param receiptManagerProvider The ReceiptVerifier provider.
      * @param sessionInvalidatorProvider The SsoLoginController provider.
-     * @param eventProvider The provider of the PaymentState event flow.
+     * @param eventProvider The provider of the PaymentState event flow, asked when the caller
+     *     supplies no flow.
      * @param packagesManagerProvider The PackagesFetcher provider.
      */
     public SessionManagerFactory(
@@ -66,10 +73,11 @@
      * a provider for the PaymentState event flow, and a provider for the PackagesFetcher class.
      * It returns a new instance of the SessionManagerFactory class.
      * @param module The instance of the SessionModule class that will be used to create the SessionManagerFactory.
-     * @param scopeProvider The provider for the scope.
+     * @param scopeProvider The provider for the scope, asked when the caller supplies no scope.
      * @param receiptManagerProvider The provider for the ReceiptVerifier class.
      * @param sessionInvalidatorProvider The provider for the SsoLoginController class.
-     * @param eventProvider The provider for the PaymentState event flow.
+     * @param eventProvider The provider for the PaymentState event flow, asked when the caller
+     *     supplies no flow.
      * @param packagesManagerProvider The provider for the PackagesFetcher class.
      * @return A new instance of the SessionManagerFactory class.
      */
@@ -127,14 +135,44 @@
      */
     @Override
     public PaymentManager get() {
+        return provideFrom(scopeProvider, eventProvider);
+    }
+
+    /**
+     * This function returns a PaymentManager for which the module is given the caller's scope.
+     * The scope provider is not asked. The scope stays the caller's to cancel.
+     * @param scope The scope to use instead of the provided one.
+     * @return The PaymentManager.
+     */
+    public PaymentManager getInScope(CoroutineScope scope) {
+        return provideFrom(() -> scope, eventProvider);
+    }
+
+    /**
+     * This function returns a PaymentManager for which the module is given the caller's scope and
+     * PaymentState event flow. Neither the scope provider nor the event provider is asked.
+     * The scope stays the caller's to cancel.
+     * @param scope The scope to use instead of the provided one.
+     * @param event The PaymentState event flow to use instead of the provided one.
+     * @return The PaymentManager.
+     */
+    public PaymentManager getInScope(
+        CoroutineScope scope,
+        MutableSharedFlow<PaymentManager.PaymentState> event) {
+        return provideFrom(() -> scope, () -> event);
+    }
+
+    private PaymentManager provideFrom(
+        Provider<CoroutineScope> scopeSource,
+        Provider<MutableSharedFlow<PaymentManager.PaymentState>> eventSource) {
         // Providers are queried left to right on every call, so scope is fetched first and
         // packagesManager last. If one throws, the later ones are not asked and nothing is built.
         return provideSessionManager(
             module,
-                scopeProvider.get(),
+                scopeSource.get(),
                 receiptManagerProvider.get(),
                 sessionInvalidatorProvider.get(),
-                eventProvider.get(),
+                eventSource.get(),
                 packagesManagerProvider.get());
     }
 }
